The next-to-watch list queries the database for a show's next episode inside the event handler. When an episode in the list is marked seen, that query runs on the main thread, so the UI thread waits on the database every time the user ticks an episode off.

The lookup should run in the background, and the row should update once the answer arrives. The list must stay correct if it is reloaded, or if other rows change, while a lookup is still running. Results must not touch the list after the view is gone.

Today `handleEpisodeMarkedSeenEvent` runs on whichever thread posts to the bus, which is probably the main thread since the event comes from a tap in the UI. It first checks that the adapter exists and holds the seen episode. Then it takes that episode's index and calls `getNextToSee(event.getEpisode().getEpguideName(), false)` on `EpisodesDao` in the same call. Finally it either removes the row or swaps the result into it. The index is taken in the same call that touches the row, so the current code has no race. Its cost is that a database read sits on the UI thread for every episode marked seen.

I want the read in the background and only the adapter mutation on the main thread. The platform's `AsyncTask` fits that split exactly: `doInBackground` does the DAO call and `onPostExecute` touches the adapter. The file already leans on plain platform classes and the support library. A loader or a custom executor would be heavier than one query per tap needs, and so would pushing the threading into the adapter. The adapter is shared with other modes, and its `reloadData` is outside this concern.

Once the lookup is asynchronous, the index can no longer be captured up front. Between the event and the result, `onResume` may call `adapter.reloadData()`, and another lookup may remove or change a row. So the task carries only the adapter it was started for and the seen episode. In `onPostExecute` it checks again that this is still the fragment's current adapter and that the adapter still contains the seen episode. Only then does it take `getEpisodeIndex` and apply the change. The existing comment about taking the index before replacing the episode still holds, so it moves into `onPostExecute` with that code.

Take two rows, show A's episode at index 0 and show B's episode at index 1. Show A has no further episode to see. The user marks A's episode and then B's episode seen in quick succession. With today's lines, each handler finishes synchronously, so A is removed and B's lookup then reads index 0. With the new lines, both lookups start while the adapter still holds both rows. A's result removes row 0, and B's result then looks up B's episode again and finds it at index 0. If B's lookup had kept index 1 from the start, it would have pointed past the end of a list that now holds one row.

The second case is a reload during a lookup. The user marks A's episode seen, leaves, and comes back before the query returns. `reloadData` rebuilds the list from the database, which probably already holds A's next episode. When the stale lookup finishes, `containsEpisode` on the seen episode is false and it does nothing, instead of writing over a row that is already correct.

The tasks must also not outlive the view. Registration on the bus is paired with `onCreateView` and `onDestroyView`, so pending lookups get the same lifetime. I keep them in a set in a field. `onDestroyView` cancels each one with `cancel(false)` and clears the set, and each task removes itself from the set when it delivers. A task cancelled before it finishes never reaches `onPostExecute`, so it cannot touch an adapter whose view is gone. The identity check against `adapter` also covers the case where the fragment has already built a fresh adapter for a new view. `cancel(false)` is enough because interrupting a database read halfway has no benefit. The result is simply dropped.

The task is a non-static inner class so that it can reach `adapter` and the set. Since every task is cancelled and released in `onDestroyView`, holding the fragment this way does not outlast the view in any meaningful sense. I pass the adapter into the constructor rather than reading the field later. That is what makes the identity comparison meaningful. The header comment also has to say that the lookup now happens in the background, or it would describe the old behaviour.

Nothing outside this file changes. The fragment is still created with no arguments by the activity and the sidebar adapter, and the tests only refer to the class. `getNextToSee` is still called with the same arguments. Whether `Database.getInstance()` and the DAO are safe to call from a worker thread still has to be checked. SQLite access through a single helper usually is, but I should confirm the app does not keep per-thread state there. `execute()` uses the serial executor, so lookups from this fragment never run against each other.

A test should mark a listed episode seen and check that the row is replaced, or removed when `getNextToSee` returns null, once the background work is flushed. Another should remove one row while a second lookup is pending and check that the second result lands at the shifted index. A third should destroy the view before the lookup completes and check that the adapter is untouched. A reload during a pending lookup should leave the reloaded rows as they are.

@@ -2,11 +2,13 @@
  * Lists the episodes to watch next, using the detailed adapter in its NEXT_TO_SEE mode. The list
  * is reloaded from the database every time the fragment resumes. While the view exists, the
  * fragment listens on the event bus for EpisodeMarkedSeenEvent. When a listed episode is marked
- * seen, it asks EpisodesDao for that show's next episode to see and swaps it into the same row, or
- * drops the row when there is none.
+ * seen, it asks EpisodesDao in the background for that show's next episode to see and, once the
+ * answer arrives, swaps it into the row the seen episode holds at that moment, or drops the row
+ * when there is none. Lookups still running when the view is destroyed are cancelled.
  */
 package com.zenvotec.drid.episodetracker.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,14 @@
 import com.zenvotec.droid.core.util.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NextToWatchFragment extends Fragment {
 
     private EpisodesDetailedAdapter adapter;
+    // Lookups started by the event handler that have not delivered their result yet.
+    private final Set<NextToSeeLookup> pendingLookups = new HashSet<NextToSeeLookup>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
     @Override
     public void onDestroyView() {
         EventBus.Instance.unregister(this);
+        for(NextToSeeLookup lookup : pendingLookups) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
         super.onDestroyView();
     }
 
@@ -66,17 +77,46 @@
         // Events for episodes not in this list are ignored; the null check covers an event
         // arriving before initView has assigned the adapter.
         if(adapter != null && adapter.containsEpisode(event.getEpisode())) {
-            // The index is taken before the episode is replaced, so the next episode lands in the
-            // row the seen episode held.
-            final int index = adapter.getEpisodeIndex(event.getEpisode());
-            Episode nextToSee = Database.getInstance().getDao(EpisodesDao.class)
-                    .getNextToSee(event.getEpisode().getEpguideName(), false);
-            if(nextToSee == null) {
-                adapter.removeEpisode(event.getEpisode());
-            } else {
-                adapter.changeEpisode(index, nextToSee);
-            }
+            // The database lookup runs off the main thread; the row is updated when it finishes.
+            NextToSeeLookup lookup = new NextToSeeLookup(adapter, event.getEpisode());
+            pendingLookups.add(lookup);
+            lookup.execute();
         }
 
     }
+
+    private class NextToSeeLookup extends AsyncTask<Void, Void, Episode> {
+
+        private final EpisodesDetailedAdapter targetAdapter;
+        private final Episode seenEpisode;
+
+        NextToSeeLookup(EpisodesDetailedAdapter targetAdapter, Episode seenEpisode) {
+            this.targetAdapter = targetAdapter;
+            this.seenEpisode = seenEpisode;
+        }
+
+        @Override
+        protected Episode doInBackground(Void... params) {
+            return Database.getInstance().getDao(EpisodesDao.class)
+                    .getNextToSee(seenEpisode.getEpguideName(), false);
+        }
+
+        @Override
+        protected void onPostExecute(Episode nextToSee) {
+            pendingLookups.remove(this);
+            // The list may have been reloaded or changed by other lookups in the meantime, so the
+            // seen episode is looked up again; if it is no longer listed there is nothing to do.
+            if(targetAdapter != adapter || !targetAdapter.containsEpisode(seenEpisode)) {
+                return;
+            }
+            // The index is taken before the episode is replaced, so the next episode lands in the
+            // row the seen episode held.
+            final int index = targetAdapter.getEpisodeIndex(seenEpisode);
+            if(nextToSee == null) {
+                targetAdapter.removeEpisode(seenEpisode);
+            } else {
+                targetAdapter.changeEpisode(index, nextToSee);
+            }
+        }
+    }
 }
